The check-in settings carry two notice texts, each with a link, but they are only reachable through four separately numbered getters and setters. Any screen that shows notices has to write the same handling twice, once per pair, and has no simple way to ask whether a pair holds anything worth showing or how many do. I want the pairs to be reachable by their number, a yes/no answer for whether a pair has usable notice text, and a count of such pairs. The existing accessors and the serialized data must stay exactly as they are.

Today the class is a flat bean. The two notices live in four private String fields, notice1, noticelink1, notice2 and noticelink2, each with its own getter and setter. Nothing ties a notice to its link except the digit in the name, and nothing says how many pairs there are. A caller that renders notices has to call getNotice1 and getNoticelink1, then repeat the same code with getNotice2 and getNoticelink2. Checking whether a notice is worth showing also falls to the caller, and that check probably gets written twice with small differences.

The class already admits the pairing in its header comment, which speaks of "two notice/link pairs". So the next step is to let callers treat the pairs as numbered items. I want indexed access to the text and the link, a test for whether a given pair has text to show, and a count of pairs that do. That lets a caller write one loop instead of two copies.

I number the pairs from 1 so they match the field names. A caller reading getNotice(1) should find exactly what getNotice1() returns. Indexing from 0 would set the new methods one apart from the fields they wrap, and that invites mistakes. The number of pairs becomes a public constant, NOTICE_COUNT, set to 2, so a loop can run from 1 to that bound without hard-coding 2.

I considered switching the fields to an array or list, which would make indexing natural. I reject that because the class implements S2cParamInf and declares a serialVersionUID. The fields are almost certainly filled from server data by name, and they may also be written through Java serialization. Renaming or regrouping them would change the stored and transmitted shape. The fields stay as they are. The new methods only switch between them on the index.

Naming matters here for the same reason. Bean-style JSON mappers usually treat every public no-argument getX or isX method as a property, and every one-argument setX as a setter. A no-argument getNoticeCount() could then show up as a new "noticeCount" property in outgoing data, so I call the count countNotices() instead. The indexed accessors getNotice(int), getNoticelink(int), setNotice(int, String) and setNoticelink(int, String) take an extra parameter, so bean introspection does not see them as properties. The presence test is named hasNotice(int), which no bean convention treats as a property. The static constant is not an instance field, so neither serialization nor typical JSON mapping touches it.

An index outside 1 to NOTICE_COUNT is a programming error, not a data condition, so I reject it at once. It would be wrong to quietly return null, because null is also what an unset notice returns. A small private static helper, checkNoticeIndex, throws IllegalArgumentException with the message "notice index out of range: " followed by the index. Every indexed method calls it first. After that check the index can only be 1 or 2, so a plain "index == 1" choice between the two fields is exact. The count loop calls hasNotice, which goes through getNotice, so it passes through the same check but never with a bad index.

For hasNotice I treat null and whitespace-only text as absent. The test is text != null && text.trim().length() > 0. A notice made only of spaces would show as an empty banner, so callers would want it skipped anyway. The test looks only at the notice text, not the link. A notice without a link is still a notice and can be shown as plain text, while a link with no text has nothing to display. Whether a link is present stays visible through getNoticelink, so a caller that cares can check it separately.

Take an example where notice1 is "Bring your ID" with noticelink1 set, and notice2 is null. Under the present code a caller has to call getNotice1() and getNotice2() and null-check each one by hand. With the new methods, getNotice(1) returns "Bring your ID", hasNotice(1) is true, hasNotice(2) is false and countNotices() returns 1. If notice2 is instead "   ", hasNotice(2) is still false and the count stays 1. If a caller asks for getNotice(3), it gets an IllegalArgumentException reading "notice index out of range: 3" rather than a silent null.

The indexed setters write the same fields as the numbered ones. After setNotice(2, "Gate changed"), getNotice2() returns "Gate changed". After setNoticelink(1, null), getNoticelink1() returns null. Nothing is copied or cached, so the two ways of access can never disagree, and the existing getters and setters behave exactly as before.

Two comments have to change. The header comment says there is "no logic or validation", which stops being true once the index is checked and hasNotice trims text. I reword it to say the fields still have no validation, and that the only logic is the numbered access to the notice pairs. I also put a short comment above the notice fields to state that they form NOTICE_COUNT numbered pairs with the link following its text. That way anyone who adds a third pair knows to raise the constant and extend the index switch together.

That point about a third pair is the one real edge case of the design. The switch on index assumes exactly two pairs. If NOTICE_COUNT were raised without new branches, index 3 would pass the check and wrongly fall through to the second pair. I keep the constant and the fields next to each other and make the field comment say so, which is the lightest guard that suits a bean this plain.

A test should pin down several things. Each indexed getter must return the same value as its numbered getter for both 1 and 2. Each indexed setter must be visible through the numbered getter. Indexes 0, 3 and negative values must throw IllegalArgumentException. hasNotice must be false for null, for the empty string and for whitespace, and true for real text, regardless of the link. countNotices must return 0, 1 and 2 for the matching states. A serialization round trip of a filled instance should still bring back all fields, which confirms that no new instance state was introduced.

@@ -1,8 +1,10 @@
 /*
  * Carries the check-in page settings as a plain bean of text: an activity title and link, process
  * and cancel memos, two notice/link pairs, an error text and two switch values. Every member is a
- * private String reached through a matching getter and setter. There is no logic or validation, so
- * each field stays null until its setter is called.
+ * private String reached through a matching getter and setter. The fields carry no validation, so
+ * each field stays null until its setter is called. The two notice/link pairs can also be reached
+ * by their number, from 1 to NOTICE_COUNT, and asked whether they hold text worth showing; these
+ * numbered accessors only switch between the existing fields and keep no state of their own.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.s2c;
 
@@ -14,10 +16,18 @@
 	 * change can still be read back; change it only when the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 7479373574386785901L;
+	/**
+	 * Number of notice/link pairs this bean carries; numbered accessors accept 1 up to this value.
+	 */
+	public static final int NOTICE_COUNT = 2;
 	private String activityTitle;
 	private String activityUrl;
 	private String processMemo;
 	private String cancelMemo;
+	/**
+	 * The notices form NOTICE_COUNT numbered pairs, each link following its text. Adding a pair
+	 * means raising NOTICE_COUNT and extending the numbered accessors together.
+	 */
 	private String notice1;
 	private String noticelink1;
 	private String notice2;
@@ -107,6 +117,42 @@
 	public void setNoticelink2(String noticelink2) {
 		this.noticelink2 = noticelink2;
 	}
+
+	/**
+	 * Returns the notice text of the given pair, counting from 1 as the field names do.
+	 * @throws IllegalArgumentException if index is not between 1 and NOTICE_COUNT
+	 */
+	public String getNotice(int index) {
+		checkNoticeIndex(index);
+		return index == 1 ? notice1 : notice2;
+	}
+
+	/**
+	 * Returns the link of the given pair, counting from 1 as the field names do.
+	 * @throws IllegalArgumentException if index is not between 1 and NOTICE_COUNT
+	 */
+	public String getNoticelink(int index) {
+		checkNoticeIndex(index);
+		return index == 1 ? noticelink1 : noticelink2;
+	}
+
+	public void setNotice(int index, String notice) {
+		checkNoticeIndex(index);
+		if (index == 1) {
+			this.notice1 = notice;
+		} else {
+			this.notice2 = notice;
+		}
+	}
+
+	public void setNoticelink(int index, String noticelink) {
+		checkNoticeIndex(index);
+		if (index == 1) {
+			this.noticelink1 = noticelink;
+		} else {
+			this.noticelink2 = noticelink;
+		}
+	}
 	public String getError() {
 		return error;
 	}
@@ -120,5 +166,34 @@
 		this.cancelCheckinMemo = cancelCheckinMemo;
 	}
 
+	/**
+	 * Tells whether the given pair holds notice text worth showing: the text must be non-null and
+	 * not only whitespace. The link is not considered.
+	 * @throws IllegalArgumentException if index is not between 1 and NOTICE_COUNT
+	 */
+	public boolean hasNotice(int index) {
+		String text = getNotice(index);
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the pairs for which hasNotice is true.
+	 */
+	public int countNotices() {
+		int count = 0;
+		for (int i = 1; i <= NOTICE_COUNT; i++) {
+			if (hasNotice(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkNoticeIndex(int index) {
+		if (index < 1 || index > NOTICE_COUNT) {
+			throw new IllegalArgumentException("notice index out of range: " + index);
+		}
+	}
+
 	
 }
